The paging on the my-replies list goes wrong in several ways. If loading the next page fails, the "nothing here" text appears over the replies that are already shown. Loading more then stays off, and that page is skipped on the next attempt. A reload that starts while a load-more is still running can end up with pages mixed into the new list. After the user logs in, the not-logged-in view never goes away. Each page should count as loaded only once it arrives, and stale responses should be ignored. A failed first load should offer a retry instead of looking empty.

Today the fragment treats mCurPage as "the page to request next" and moves it before any request goes out. onLoadMore increments it, and onRefresh, onMessageEvent and both delete handlers set it to 1. Only then do they call loadQuanziList, which hands mCurPage straight to loadMyRepyList. Nothing ever rolls it back. So the number describes what was asked for, not what the list actually holds. Most of the problems on this screen follow from that.

Take the load-more failure path. Say the list holds pages 1 and 2, which is 30 items with mPerPage 15, and mCurPage is 2. The user scrolls down. onLoadMore sets mCurPage to 3 and the request fails. The error lambda calls showEmpty(true), which puts "还没有收藏任何帖子哦" on screen on top of 30 perfectly good items. It also calls setNoMore(true). Because the adapter holds 30, which is at least mPerPage, the footer callback shows its no-more-data text. The user is told there is nothing left, although page 3 was never received. A reload from page 1, through a pull-down, the refresh event or a successful delete, is the only way out. If a later load-more did happen, it would ask for page 4, because mCurPage already says 3. An empty load-more page leaves the same gap in the counter, although there noMore is at least true for a reason.

The second problem is overlap. A CODE_REFRESH_TIEZI event or a successful delete can start a page-1 reload while a load-more for page 3 is still running. onMessageEvent sets mCurPage to 1 and reloads. If the page-3 response arrives after the page-1 response, it is appended to the fresh list. Its comparison then uses mCurPage, which is now 1, against total_pages 3, so load-more stays on. The next scroll asks for page 2. The list ends up with page 3's items in the middle and page 2's after them. Nothing in loadQuanziList can tell a response it still wants from one that has been overtaken.

The third problem is the not-logged-in branch. It sets mNotLogin to VISIBLE, and no line in the file ever sets it back to GONE. A user who logs in from that screen and comes back to a reload, for example through the refresh event, gets their replies loaded behind a view that still asks them to log in. The branch also leaves the adapter as it is, so after a logout the previous account's replies stay in the list under that view.

The fix I want is to flip the meaning of mCurPage to "the last page that arrived with data", starting at 0. loadQuanziList then works out the page it asks for itself. A refresh asks for page 1. A load-more asks for mCurPage + 1. mCurPage is set to that page only in the success branch where data came back. The callers no longer touch it. onRefresh, onLoadMore, onMessageEvent and the two delete handlers all just call loadQuanziList with the right flag. This is better than keeping the pre-increment and adding a decrement to every failure branch. A decrement is easy to forget in one branch, and it would still be wrong once two requests overlap. With the page fixed in a final local, each response compares its own page against total_pages, whatever has happened to the field since.

For overtaken responses I plan to use a plain request counter, mRequestSeq, plus a flag, mRefreshing. Every refresh increments the counter and sets the flag. Every request captures the counter's value when it starts. Both lambdas return at once if the captured value no longer matches. A load-more does not increment the counter. Instead it takes the current value, so any refresh started after it makes its response stale. The reverse case is a load-more that begins while a refresh is still pending, which is possible when the refresh came from an event and shows no header. That load-more would be based on the old list, so loadQuanziList does not send it. It calls loadMoreComplete on the XRecyclerView so the footer is released, and the next scroll tries again. I prefer this to disposing subscriptions. The file has no disposable handling today, and the counter also settles two responses that are both alive but out of order, which disposal alone would not.

The same counter helps in two more places. In the not-logged-in branch I increment it and clear mRefreshing, so nothing already in flight can fill the list after a logout. That branch also resets mCurPage to 0, hides the empty text, and clears the adapter, so the last account's replies do not stay in the list. onDestroyView increments it and clears the flag before unregistering from EventBus. The view is probably unbound right after that, and the fragment is a shared instance kept in mInstance, so its fields live on into the next view. A page-1 response from the old view should not land on the next one. The next setUpView also should not inherit a refresh flag that never gets cleared.

When a load finds a login, mNotLogin is set to GONE before the request goes out. That way a login made in the meantime is reflected on the next refresh, event or tap.

Failures get split by kind. A failed load-more keeps the list and the noMore state. It stops the spinner and toasts as before, and calls loadMoreComplete, and since mCurPage was not advanced, the next scroll asks for the same page. A failed refresh while the adapter already holds items keeps those items and their mCurPage. That list is still the best thing to show, and the toast explains the failure. A failed refresh on an empty list is the only case that replaces the list with text. It shows "加载失败，点击重试" rather than the empty message, because saying there are no entries would be false. The text view gets a click listener that hides it and calls mRecyclerView.refresh(). That goes through onRefresh just like the first load in initRecyclerView. showEmpty clears that listener and makes the view non-clickable again, so the ordinary empty text does not react to taps. The empty text itself stays exactly as it is.

The success path keeps its current order. refreshComplete comes first, then the empty-or-data decision. On a refresh the adapter is cleared before addAll, and total_pages from getMeta is only read when data arrived. The changes are that the refresh flag is cleared, mCurPage is set to the received page, and the page comparison uses that page. An empty refresh page now also resets mCurPage to 0. An empty load-more page leaves it on the last page that had data, and noMore is set as before.

Back to the first example under the new lines. With pages 1 and 2 loaded, mCurPage is 2. A failed load-more asks for page 3, leaves mCurPage at 2, and shows no empty text over the 30 items. The footer is released, and the next scroll asks for page 3 again. In the overlap example, the event's refresh moves the counter from, say, 4 to 5. The page-3 response captured 4, so it is dropped. The page-1 response sets mCurPage to 1 and decides noMore from 1 against 3.

Some things stay as they are. The delete handlers still call refreshComplete and still reload from page 1 after status code 200, with the same toast. Their network errors still only toast. onSetNoMore in the footer is unchanged. It still hides the no-more text whenever the adapter holds fewer than mPerPage items. The file header and the field comments describe the old pre-increment, so they need rewriting, and the page-3-of-3 remark in loadQuanziList now refers to the requested page.

A test should check several things. A failed load-more leaves the item count and mCurPage alone, and the next load-more requests the same page number. A refresh issued while a load-more is in flight makes the late load-more response a no-op. A refresh that fails on an empty adapter shows the retry text, and tapping it issues a page-1 request. After a logged-out load, a logged-in load hides the not-logged-in view and empties nothing it should keep.

@@ -1,11 +1,15 @@
 /*
  * Shows the signed-in user's own replies and comments as a paged list with pull-to-refresh and
  * load-more, and lets the user delete an entry or open its post. initRecyclerView wires the list,
- * and its refresh and load-more callbacks set mCurPage before calling loadQuanziList. That method
- * fetches page mCurPage of mPerPage items and either replaces or appends to the adapter's
- * contents. A successful delete and a CODE_REFRESH_TIEZI event from EventBus both reset to page 1
- * and reload. A user who is not logged in gets the not-logged-in view, whose login button opens
- * the login screen through ARouter.
+ * and its refresh and load-more callbacks call loadQuanziList. A refresh fetches page 1 of
+ * mPerPage items and replaces the adapter's contents; a load-more fetches the page after
+ * mCurPage, the last page that arrived, and appends it. mCurPage only advances when a page with
+ * data comes back, so a failed load-more keeps the list and is retried by the next scroll, and a
+ * refresh that fails on an empty list shows an error text that refreshes again when tapped.
+ * Responses that a newer refresh has overtaken are dropped. A successful delete and a
+ * CODE_REFRESH_TIEZI event from EventBus both reload from page 1. A user who is not logged in
+ * gets the not-logged-in view, whose login button opens the login screen through ARouter; the
+ * view goes away again once a load finds a login.
  */
 package com.evdafen.post.fragment;
 
@@ -63,10 +67,22 @@
     View mNotLogin;
 
     /**
-     * Page number to request next, starting at 1; refresh, deletes and the refresh event reset it
-     * to 1, and load-more increments it before loading.
-     */
-    private int mCurPage = 1;
+     * Last page that arrived with data, 0 while nothing is loaded. A refresh requests page 1 and a
+     * load-more the page after this one; it only moves once that page is in, so a failed or empty
+     * load-more leaves it where it was.
+     */
+    private int mCurPage = 0;
+    /**
+     * Counts refreshes, logouts and view teardowns; each list request remembers the value it
+     * started with, and a response whose value is no longer current has been overtaken and is
+     * dropped without touching the list.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a page-1 request is on its way; a load-more in that time is not sent, since it
+     * would build on the list that is about to be replaced.
+     */
+    private boolean mRefreshing = false;
     /**
      * Page size sent to the server, and also the item count the footer uses to decide whether to
      * show its no-more-data text.
@@ -110,6 +126,10 @@
 
     @Override
     public void onDestroyView() {
+        // Responses still on their way belong to the views being torn down; moving the request
+        // number on makes them drop out, and the next view starts without a refresh pending.
+        mRequestSeq++;
+        mRefreshing = false;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -168,15 +188,13 @@
             public void onRefresh() {
                 // A pull-down always restarts from page 1; loadQuanziList(true) then replaces the
                 // list instead of appending.
-                mCurPage = 1;
                 loadQuanziList(true);
             }
 
             @Override
             public void onLoadMore() {
-                // mCurPage is advanced before the request, so loadQuanziList fetches the next page
-                // and compares that number against the total page count.
-                mCurPage++;
+                // loadQuanziList asks for the page after mCurPage and only advances mCurPage once
+                // that page has arrived.
                 loadQuanziList(false);
             }
 
@@ -233,26 +251,60 @@
     }
 
     private void loadQuanziList(final boolean isRefresh) {
-        // Without a login no request is made: the not-logged-in view is shown, the refresh spinner
+        // Without a login no request is made: whatever an earlier account loaded is dropped along
+        // with any request still on its way, the not-logged-in view is shown, the refresh spinner
         // is stopped and load-more is turned off.
         if (!AccountUtil.isLogin(getActivity())) {
+            mRequestSeq++;
+            mRefreshing = false;
+            mCurPage = 0;
+            showEmpty(false);
+            mAdapter.clear();
+            mAdapter.notifyDataSetChanged();
             mNotLogin.setVisibility(View.VISIBLE);
             mRecyclerView.refreshComplete();
             mRecyclerView.setNoMore(true);
             return;
         }
+        // A login made since the last load takes the not-logged-in view away again.
+        mNotLogin.setVisibility(View.GONE);
+
+        if (!isRefresh && mRefreshing) {
+            // A load-more that starts while page 1 is still on its way would build on the list
+            // that is about to be replaced, so it is let go and the next scroll asks again.
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+
+        // A refresh always asks for page 1 and a load-more for the page after the last one that
+        // arrived; mCurPage itself only moves once that page is in.
+        final int page = isRefresh ? 1 : mCurPage + 1;
+        if (isRefresh) {
+            mRequestSeq++;
+            mRefreshing = true;
+        }
+        final int seq = mRequestSeq;
 
         RRetrofit.getInstance(getActivity().getApplicationContext())
                 .getApiService(IPostApiService.class)
-                .loadMyRepyList(mCurPage, mPerPage)
+                .loadMyRepyList(page, mPerPage)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    // A response overtaken by a newer refresh, a logout or the view going away
+                    // leaves the list alone.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
+                    if (isRefresh) {
+                        mRefreshing = false;
+                    }
                     // Called first so the refresh header stops in both the data and the empty
                     // branch.
                     mRecyclerView.refreshComplete();
                     // A null or empty page stops paging; on a refresh it also clears the whole
-                    // list and shows the empty text, while a load-more keeps the earlier pages.
+                    // list and shows the empty text, while a load-more keeps the earlier pages
+                    // and mCurPage stays on the last page that had data.
                     if (result != null &&
                             result.getData() != null &&
                             result.getData().size() > 0) {
@@ -263,16 +315,18 @@
 
                         mAdapter.addAll(result.getData());
                         mAdapter.notifyDataSetChanged();
-
-                        // result.getMeta() is only read when the page has data; on page 3 of 3
-                        // total pages load-more turns off, and on page 2 of 3 it stays on.
-                        if (mCurPage >= result.getMeta().getPagination().getTotal_pages()) {
+                        mCurPage = page;
+
+                        // result.getMeta() is only read when the page has data; when the requested
+                        // page is 3 of 3 total pages load-more turns off, and on 2 of 3 it stays on.
+                        if (page >= result.getMeta().getPagination().getTotal_pages()) {
                             mRecyclerView.setNoMore(true);
                         } else {
                             mRecyclerView.setNoMore(false);
                         }
                     } else {
                         if (isRefresh) {
+                            mCurPage = 0;
                             showEmpty(true);
                             mAdapter.clear();
                             mAdapter.notifyDataSetChanged();
@@ -280,20 +334,50 @@
                         mRecyclerView.setNoMore(true);
                     }
                 }, e -> {
-                    // Any failure, whether on refresh or load-more, shows the empty text, stops
-                    // the spinner and turns off further load-more.
-                    showEmpty(true);
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
                     mRecyclerView.refreshComplete();
-                    mRecyclerView.setNoMore(true);
                     showToast("网络异常，稍后再试");
                     printLog("我关注的圈子列表获取失败: " + e.toString());
+                    if (isRefresh) {
+                        mRefreshing = false;
+                        // A failed refresh keeps whatever the list already shows, together with
+                        // its paging state; only an empty list gets the error text, which offers
+                        // a retry.
+                        if (mAdapter.getItemCount() == 0) {
+                            mCurPage = 0;
+                            showError();
+                            mRecyclerView.setNoMore(true);
+                        }
+                    } else {
+                        // The pages already shown stay and mCurPage was not advanced, so the next
+                        // scroll to the bottom asks for the same page again.
+                        mRecyclerView.loadMoreComplete();
+                    }
                 });
     }
 
     /**
-     * Shows the empty text with its fixed message, or hides it when data arrived.
+     * Shows the failure text in place of the list; tapping it hides the text and pulls page 1
+     * again through the list's own refresh.
+     */
+    private void showError() {
+        mNoDataView.setText("加载失败，点击重试");
+        mNoDataView.setVisibility(View.VISIBLE);
+        mNoDataView.setOnClickListener(v -> {
+            showEmpty(false);
+            mRecyclerView.refresh();
+        });
+    }
+
+    /**
+     * Shows the empty text with its fixed message, or hides it when data arrived. Either way the
+     * retry tap that showError set up is taken off again.
      */
     private void showEmpty(boolean isShow) {
+        mNoDataView.setOnClickListener(null);
+        mNoDataView.setClickable(false);
         if (isShow) {
             mNoDataView.setText("还没有收藏任何帖子哦");
             mNoDataView.setVisibility(View.VISIBLE);
@@ -307,7 +391,6 @@
         // Delivered on the main thread (ThreadMode.MAIN), so it can touch the views; only
         // CODE_REFRESH_TIEZI reloads, from page 1.
         if(event.getCode() == EventCode.CODE_REFRESH_TIEZI) {
-            mCurPage = 1;
             loadQuanziList(true);
         }
     }
@@ -331,7 +414,6 @@
                     // message, and a network error only shows a toast.
                     mRecyclerView.refreshComplete();
                     if (result != null && result.getStatus_code() == 200) {
-                        mCurPage = 1;
                         loadQuanziList(true);
                         ToastUtil.getInstance().showImageSuccessToast(BaseAppication.getInstance(), "删除成功");
                     }
@@ -358,7 +440,6 @@
                 .subscribe(result -> {
                     mRecyclerView.refreshComplete();
                     if (result != null && result.getStatus_code() == 200) {
-                        mCurPage = 1;
                         loadQuanziList(true);
                         ToastUtil.getInstance().showImageSuccessToast(BaseAppication.getInstance(), "删除成功");
                     }
